Tapping the privacy policy link on the start screen most likely does nothing when the business profile stores the address without a scheme, as people often type it. Such addresses should open as secure web pages, while links that already carry a scheme keep opening as they do today.

The click listener hands businessProfile.privacyPolicyLink straight to Uri.parse and puts the result in an ACTION_VIEW intent. Parsing never complains about a missing scheme; it just yields a Uri whose getScheme() is null. Android picks a browser largely by scheme, so probably nothing matches, startActivity throws, and, as the comment there says, the exception is only logged. The customer sees a link that does not react.

I want to settle this at the moment the Uri is built, because that is where the stored text becomes something Android must resolve. Hiding the link for such values would be simpler, but it would withhold a policy the business meant to publish. Retrying after a failed startActivity would make an exception part of the normal path. For the assumed scheme I choose https, since a policy page is ordinary web content; a site that serves only plain http has to store its full address.

With "somehost/privacy", the present code passes on exactly that, with a null scheme; the new code passes "https://somehost/privacy". With "https://somehost/privacy" the scheme is already there, so the parsed Uri goes through as before, and the same holds for something like a mailto link. An address starting with two slashes, "//somehost/privacy", needs only "https:" in front, otherwise the slashes would double up. An empty string names no page, so I leave it as it is rather than send a bare scheme to the browser.

One limit remains: Uri takes whatever precedes the first colon as the scheme, so "somehost:8080/privacy" counts as having one and behaves as it does now. Guessing there could damage genuine custom schemes. Tests should pin down the plain, two-slash, already qualified and empty cases by checking the intent's data after a click. StartActivity calls initViews with the same argument as before, so nothing changes for it.

@@ -113,7 +113,7 @@
         if (businessProfile.privacyPolicyLink != null) {
 
             tvPrivacyPolicyLink.setOnClickListener(v1 -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(businessProfile.privacyPolicyLink));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(businessProfile.privacyPolicyLink));
                 // startActivity throws if no app can open the URI; the exception is logged instead
                 // of crashing the screen.
                 try {
@@ -128,6 +128,22 @@
         }
         // Applies the share button visibility from the flag read above.
         resetLayout();
+    }
+
+    /**
+     * Parses a link from the business profile. A link stored without a scheme is taken to be a web
+     * address and gets https; a link that has a scheme, or is empty, is parsed unchanged.
+     */
+    private static Uri toWebUri(String link) {
+        final Uri uri = Uri.parse(link);
+        if (link.isEmpty() || uri.getScheme() != null) {
+            return uri;
+        }
+        // A link such as "//host/path" already has the slashes that follow the scheme.
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
     }
 
     public void initCallbacks() {
